A tare input event hands over the tare weight and its unit code as two loose values, so anyone applying the tare must convert units and subtract alone. Subtracting a tare in kilograms from a weight in pounds gives a wrong net weight without any warning. The event should supply its tare in a requested unit, and the net weight for a given gross weight and unit. Support the codes LB, OZ, KG and G in any letter case, rounding converted tares to six decimals. A differing unit that cannot be converted must be refused, not guessed. Existing getters keep their results.

The event holds a tare as two separate pieces, a BigDecimal weight and a unit code. The getter for the weight returns weight_ exactly as it stands, and nothing in that call reminds anyone that the number only means something together with the code. The field comment does say the weight is given in the unit held by unitOfMeasureCode_, but a comment on a protected field is easy to miss from the outside.

The practical use of a tare is to take it off a gross weight. With only the plain getter, that means reading the weight, reading the code, comparing the code with the unit of the gross weight, converting if they differ and then subtracting. Leaving out the comparison still compiles and still yields a plausible number, which is the worst kind of mistake for something that probably ends up in a price.

The pricing scale device builds this event from the tare and the tare unit code in its response, so the tare carries a unit of its own. I therefore cannot assume that it always matches the unit of the weight it is applied to. The event is the one place that has both halves together, so the conversion belongs here and not in each consumer.

I want two operations. getWeightIn answers what the tare is in a unit the caller names, and getNetWeight takes a gross weight with its unit and subtracts the tare in that same unit. The second is built on the first, so there is a single conversion rule. One alternative is to normalise the weight when the event is constructed, but that would change what getWeight returns to existing users and lose what the scale actually said. Another is only to refuse mismatched units, which is safe but leaves the real work undone.

For the conversion I go through grams. A small table gives the mass of each supported unit in grams: 1000 for KG, 1 for G, 453.59237 for LB and 28.349523125 for OZ. The pound and ounce figures are exact by definition, so the table itself introduces no error, and four entries cover every pair without a factor per direction. I build them from strings, because a BigDecimal made from a double would carry binary noise.

Multiplying first and dividing last keeps the only rounding in one step. The division needs an explicit scale, since dividing by 453.59237 usually does not terminate and a bare divide would throw. Six decimals with HALF_UP is finer than I would expect a retail scale to resolve, and it gives a predictable scale on every converted result. Rounding to a displayed or priced precision stays with the caller, who knows which rule applies.

Take a tare of 0.05 in KG and a gross weight of 2.00 in LB. Today getWeight gives 0.05, and a direct subtraction gives 1.95, which is wrong because the units differ. With the conversion, 0.05 times 1000 is 50 grams, and 50 divided by 453.59237 rounds to 0.110231, so getWeightIn returns 0.110231 for LB and getNetWeight returns 1.889769. The error avoided is about six hundredths of a pound on a two pound item.

When both codes are the same, I return weight_ untouched and skip the table. A tare of 0.05 LB against 2.00 LB then gives exactly 1.95, with no extra decimals. It also means that a code outside the table still works as long as the gross weight uses it too, because no conversion is needed. Codes are compared without regard to case, and the table lookup upper-cases with Locale.ROOT so that the default locale of the machine cannot alter a code.

The awkward cases need a clear rule. If the codes differ and one of them is not in the table, or is null, I throw an IllegalArgumentException naming that code; returning the unconverted number would recreate the silent mistake this is meant to end. If no weight has been set, there is nothing to convert, so getWeightIn returns null in the manner of getWeight, and getNetWeight returns the gross weight unchanged. A tare heavier than the gross weight yields a negative net, which I leave visible because clamping it to zero would hide a bad weighing.

The plain getter keeps its signature and body, and the three-argument constructor still accepts whatever it accepts now, including codes outside the table. Validating there would make posting an event fail for a scale with an unusual code, even when nobody asks for a conversion. The comments on the constructor parameters and on the unit setter grow, so that whoever fills the event knows which codes can be converted. What I still have to check is that the codes the devices supply are spelled like these four; a differing spelling would be refused loudly, not miscalculated.

One side effect deserves thought. The class suppresses the serial warning, so it probably has no declared version id, and extra members alter the default one. Hardware events like this are most likely consumed within the running process, but I would confirm that none are written out and read back by a different build. The table is static, so it adds nothing to the state of each event.

Tests should pin the mixed-unit case above with its exact values, along with 0.5 LB read as OZ, which gives 8.000000, and 0.5 LB read as KG, which gives 0.226796. They should also check that a matching unit returns the stored value with its scale intact, that lower-case codes behave like upper-case ones, and that an unknown code is accepted when it matches but refused when it differs. The unset weight and the negative net complete the set. Comparing with equals and not compareTo matters for the converted values, since the six-decimal scale is part of what is promised.

@@ -5,14 +5,32 @@
 import dtv.pos.framework.event.XstEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Scales can generate tare inputs.
+ * Scales can generate tare inputs. The tare is available as the scale reported it, converted to
+ * another unit of measure, or already taken off a gross weight.
  * 
  */
 @SuppressWarnings("serial")
 public class ScaleTareInputEvent
     extends XstEvent {
+
+    /** Number of decimals kept when the tare is converted to another unit. */
+    private static final int CONVERSION_SCALE = 6;
+
+    /** Grams in one unit of measure, by upper case unit of measure code. */
+    private static final Map<String, BigDecimal> GRAMS_PER_UNIT = new HashMap<String, BigDecimal>();
+
+    static {
+        GRAMS_PER_UNIT.put("KG", new BigDecimal("1000"));
+        GRAMS_PER_UNIT.put("G", new BigDecimal("1"));
+        GRAMS_PER_UNIT.put("LB", new BigDecimal("453.59237"));
+        GRAMS_PER_UNIT.put("OZ", new BigDecimal("28.349523125"));
+    }
 
     /**
      * Here the weight is the tare amount that the scale reported, given in the unit held by
@@ -34,8 +52,8 @@
     /**
      * Constructor.
      * 
-     * @param argWeight
-     * @param argUnitOfMeasureCode
+     * @param argWeight the tare amount, given in argUnitOfMeasureCode
+     * @param argUnitOfMeasureCode any code is accepted, but only LB, OZ, KG and G can be converted
      * @param argSource
      */
     public ScaleTareInputEvent(BigDecimal argWeight, String argUnitOfMeasureCode, IDtvDevice argSource) {
@@ -75,6 +93,38 @@
     }
 
     /**
+     * Gets the tare in the given unit of measure. A tare already held in that unit is returned as it
+     * is; a converted tare is rounded to six decimals.
+     * 
+     * @param argUnitOfMeasureCode the unit wanted, in any letter case
+     * @return the tare in that unit, or null if this event has no weight
+     * @throws IllegalArgumentException if the units differ and either one cannot be converted
+     */
+    public BigDecimal getWeightIn(String argUnitOfMeasureCode) {
+        if (weight_ == null) {
+            return null;
+        }
+        if (argUnitOfMeasureCode != null && argUnitOfMeasureCode.equalsIgnoreCase(unitOfMeasureCode_)) {
+            return weight_;
+        }
+        BigDecimal grams = weight_.multiply(getGramsPerUnit(unitOfMeasureCode_));
+        return grams.divide(getGramsPerUnit(argUnitOfMeasureCode), CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes the tare off a gross weight. The result is negative if the tare is the heavier one.
+     * 
+     * @param argGrossWeight the weight including the tare
+     * @param argUnitOfMeasureCode the unit of the gross weight, and of the result
+     * @return the net weight, or the gross weight itself if this event has no weight
+     * @throws IllegalArgumentException if the units differ and either one cannot be converted
+     */
+    public BigDecimal getNetWeight(BigDecimal argGrossWeight, String argUnitOfMeasureCode) {
+        BigDecimal tare = getWeightIn(argUnitOfMeasureCode);
+        return (tare == null) ? argGrossWeight : argGrossWeight.subtract(tare);
+    }
+
+    /**
      * Setter for property 'source'.
      * 
      * @param argSource Value to set for property 'source'.
@@ -86,7 +136,8 @@
     /**
      * Setter for property 'unitOfMeasureCode'.
      * 
-     * @param argUnitOfMeasureCode Value to set for property 'unitOfMeasureCode'.
+     * @param argUnitOfMeasureCode Value to set for property 'unitOfMeasureCode'. The weight is not
+     * converted; it is taken to be in this unit from now on.
      */
     public void setUnitOfMeasureCode(String argUnitOfMeasureCode) {
         unitOfMeasureCode_ = argUnitOfMeasureCode;
@@ -113,4 +164,14 @@
             + (source_ == null ? "<NULL>" : source_.getName()) + "]";
     }
 
+    private static BigDecimal getGramsPerUnit(String argUnitOfMeasureCode) {
+        BigDecimal grams = (argUnitOfMeasureCode == null) ? null
+            : GRAMS_PER_UNIT.get(argUnitOfMeasureCode.toUpperCase(Locale.ROOT));
+        if (grams == null) {
+            throw new IllegalArgumentException("Cannot convert tare for unit of measure: "
+                + argUnitOfMeasureCode);
+        }
+        return grams;
+    }
+
 }
